When a guest taps the own-groups tab, the screen sends them to log in. After a successful login they come back to the group goods list, not to the tab they asked for, and have to tap again. The same happens when the screen is opened straight onto that tab. After logging in they should land on their own groups.

Right now the radio group listener handles a guest choosing rb_my_group in three steps: it calls ActivityNavigator.toLogin, snaps the selection back with rgTab.check(R.id.rb_group_list), and returns. That nested check shows tab 0, so the guest is kept off the own-groups tab as intended. But the request itself is forgotten. Nothing runs when the user comes back from the login screen, so a user who has just logged in still sees the list. The same path is taken from onCreate when the "defauleItem" extra is 1 and the user is a guest.

Take a guest who taps "my group" and completes the login. Today they return to the list tab with the share icon visible. With the change, the activity notices on return that the user is now logged in. It checks rb_my_group, the listener passes the isLogin test and calls showTab(1), and the share icon is hidden. If the guest backs out of the login screen instead, the list stays in both versions.

My plan is to keep a pending flag that the listener sets just before sending the guest to log in. I act on it in onRestart, not onResume. The reason is the defaultItem == 1 case: that redirect happens inside onCreate, and this activity's own first onResume probably runs before the login screen covers it. At that moment the user is still a guest, so the flag would be cleared too early. onRestart only fires after the activity has been stopped and brought back, which is what happens when the login activity probably covers it fully. On return I clear the flag whatever the outcome, so an abandoned login does not switch tabs later, when the user comes back from some unrelated screen such as a share target.

I don't need any other changes. Calling rgTab.check(R.id.rb_my_group) goes back through the existing listener, which shows the tab through showTab and sets the visibility of the title bar's right icon. The comment in the listener stays true. A test should cover three cases: tapping as a guest, logging in and returning lands on the own-groups tab; backing out of login leaves the list showing and does not switch on a later restart; and a logged-in user's tab choice is unaffected.

@@ -47,6 +47,11 @@
     private Fragment groupListFragment;
     private Fragment myGroupFragment;
 
+    /**
+     * Set when a guest asks for the own-groups tab and is sent to log in; read once on return.
+     */
+    private boolean pendingMyGroup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
                 // Calling check() fires this listener again with the list id, which shows tab 0;
                 // the return keeps a guest away from the own-groups tab.
                 if (checkedId == R.id.rb_my_group && !ActivityNavigator.isLogin(O2OGroupActivity.this)) {
+                    // Remembered so that the own-groups tab opens once the user comes back logged in.
+                    pendingMyGroup = true;
                     ActivityNavigator.toLogin(O2OGroupActivity.this);
                     rgTab.check(R.id.rb_group_list);
                     return;
@@ -86,6 +93,19 @@
         // listener that check() triggers.
         int defaultItem = getIntent().getIntExtra("defauleItem", 0);
         rgTab.check(defaultItem == 1 ? R.id.rb_my_group : R.id.rb_group_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: a successful login opens the tab the guest asked for, and an
+        // abandoned one drops the request so the list stays.
+        if (pendingMyGroup) {
+            pendingMyGroup = false;
+            if (ActivityNavigator.isLogin(this)) {
+                rgTab.check(R.id.rb_my_group);
+            }
+        }
     }
 
     private void showTab(int index) {
